A rate always shows as the amount, a slash, and the unit label, and callers cannot change that. Some reports and views want a different joining text, such as " per " or " / " with spaces, but today they would have to take the string apart and rebuild it. Callers should be able to ask for a rate with their own separator between the amount and the unit label. Callers that do not ask must keep getting the slash exactly as today. Entries shown with different separators must never be confused with one another in the shared pool.

Today `RateEntry` builds its text in `toString` from three parts. The first is the amount formatted with the stored `NumberFormat`. The second is a fixed `"/"`. The third is the unit label from `DurationUnit.getLabel` in the project locale. The slash is a string literal passed straight to `buffer.append`, and the class comment promises "a slash". No caller can ask for anything else. Since instances come from `obtain`, which hands back a shared entry from a static list, a caller cannot subclass or adjust an instance to change this either.

The need is plain. A rate such as 25 per hour can reasonably be shown as "25.00 per hour" or "25.00 / hour" in different places. The number format is already chosen by the caller, so the separator is the one hard-wired piece of the output. Making it selectable matches how the class already treats the number format: as a presentation choice supplied to `obtain`.

The separator has to travel the same route as the format. `obtain` receives it, and it becomes part of the cache key through `matches`. The constructor stores it, and `toString` uses it. If it were not part of the key, the shared pool would cause trouble. An entry created with " per " would be returned to a later caller who asked for a slash, or the other way round, because `matches` today compares only the amount, the unit value and the format. The existing comment in `obtain` already points out one such sharing problem with the project locale. I do not want to add a second one, so the key must include the separator.

I considered two other routes. One is a setter on the instance. That cannot work with shared instances, because changing one entry would change the text every other holder sees. The other is having callers pass a separator to `toString` through an extra method. That moves the choice to the point of display instead of the point of creation, and it breaks the pattern the class follows for the number format. A parameter on `obtain` that becomes part of the key fits the existing design best.

For compatibility, the present three-argument `obtain(Rate, NumberFormat, ProjectContext)` stays with the same signature and the same result. It simply delegates to a new four-argument form, passing the slash. The slash lives in one private constant so the default is written once. The new form takes the separator between the format and the project, which keeps the presentation arguments together. Everything that calls `obtain` today continues to compile and gets the same string. A slash entry created through either form is the same cached instance, because the keys compare equal.

A null separator needs a decision. `matches` calls `separator.equals(this.separator)`, and `toString` appends the stored value. A null would either throw during matching or print the word "null" after the amount. Treating null as "use the default" is the friendliest choice and costs one check. I place that check at the top of the four-argument `obtain`, next to the existing fallback for a missing rate, so every stored entry has a non-null separator. An empty string is a legitimate, if unusual, request: it makes the amount and the label run together. I leave it as the caller asked rather than second-guessing it.

Comparing with `equals` rather than reference equality matters. Callers will often build a separator like " per " fresh each time or read it from configuration, so two equal strings may be different objects. Reference comparison would then grow the cache with duplicate entries that are never removed, since the list only grows.

Here are two worked examples. Take a rate of 25.0 per hour, a two-decimal format, and the existing three-argument call. Today the text is "25.00/" followed by the hour label in the project locale. After the change it is exactly the same, because the call passes "/" through to the same `toString` logic. Now take the same rate and format with the four-argument call and " per ". The text becomes "25.00 per " followed by the same hour label. Because the separators differ, the two requests give two cache entries. A later four-argument call with a null separator gets back the slash entry created by the first call.

Several comments need updating to stay true. The class comment says the output has "a slash" and should say the separator is a slash unless the caller asks for another. The comment inside `matches` says the format must not be null. It should also say the separator must not be null, which holds because `obtain` replaces null before it reaches the loop. The `matches` javadoc gains a line for the new parameter. The new `obtain` gets its own javadoc describing the separator and the null rule. The comment in `obtain` about the project not being part of the key remains accurate and stays.

Nothing else about the output changes. The amount is still formatted with the stored format. The label still comes from `DurationUnit.getLabel` with `projectFile.getLocale()` at the time `toString` runs. A null rate still becomes zero per day. The order of the loop and the early exit on `found` are untouched.

A test should cover several cases. First, the three-argument and four-argument-with-slash calls for the same rate and format return the same instance. Second, a call with " per " returns a different instance whose text differs from the slash form only in the joining text. Third, a null separator yields the slash form. Fourth, two equal separator strings built separately share one entry.

The change is confined to this class. It touches the fields, the constructor, both `obtain` methods, `matches` and `toString`, all serving the one separator option. Existing callers need nothing. New callers opt in by passing a separator.

@@ -9,20 +9,25 @@
 import net.sf.mpxj.TimeUnit;
 
 /**
- * Shows a rate as the amount in the given number format, a slash, and the unit label in the
- * project locale. Instances are shared.
+ * Shows a rate as the amount in the given number format, a separator (a slash unless the caller
+ * asks for another), and the unit label in the project locale. Instances are shared.
  */
 public class RateEntry {
 
 	private double amount;
 	private DurationUnit unitFormat;
 	private NumberFormat format = null;
+	private String separator;
 	private ProjectContext projectFile;
 	/**
 	 * Shared by all projects; entries are only added, never removed, and access is not
 	 * synchronized.
 	 */
 	private static LinkedList<RateEntry> cache;
+	/**
+	 * Separator placed between the amount and the unit label when the caller does not supply one.
+	 */
+	private static final String DEFAULT_SEPARATOR = "/";
 
 	static {
 		cache = new LinkedList<RateEntry>();
@@ -31,11 +36,13 @@
 	private RateEntry(double amount,
 	                  TimeUnit unit,
 	                  NumberFormat format,
+	                  String separator,
 	                  ProjectContext projectFile) {
 
 		this.amount = amount;
 		this.unitFormat = DurationUnit.getInstance(unit);
 		this.format = format;
+		this.separator = separator;
 		this.projectFile = projectFile;
 	}
 
@@ -51,6 +58,26 @@
 	                        NumberFormat format,
 	                        ProjectContext projectFile) {
 
+		return (obtain(value, format, DEFAULT_SEPARATOR, projectFile));
+
+	}
+
+	/**
+	 * Obtain a shared instance of this class mapped to the supplied properties, shown with the
+	 * given separator between the amount and the unit label. Entries with different separators
+	 * are never shared.
+	 *
+	 * @param value value
+	 * @param format number format
+	 * @param separator text placed between the amount and the unit label; null means a slash
+	 * @param projectFile project file reference
+	 * @return RateEntry instance
+	 */
+	static RateEntry obtain(Rate value,
+	                        NumberFormat format,
+	                        String separator,
+	                        ProjectContext projectFile) {
+
 		RateEntry retval = null;
 		boolean found = false;
 		Iterator<RateEntry> rateEntries;
@@ -61,6 +88,11 @@
 			value = new Rate(0.0, TimeUnit.DAYS);
 		}
 
+		// A missing separator falls back to the slash.
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
+
 		// The project is not part of the key, so a shared entry labels its unit in the locale of
 		// the project that created it.
 		for (rateEntries = cache.iterator();
@@ -69,7 +101,7 @@
 			tempEntry = rateEntries.next();
 
 			found = tempEntry.matches(value.getAmount(), value.getUnits(),
-			                          format);
+			                          format, separator);
 
 			if (found == true)
 				retval = tempEntry;
@@ -78,7 +110,7 @@
 
 		if (found == false) {
 			tempEntry = new RateEntry(value.getAmount(), value.getUnits(),
-			                          format, projectFile);
+			                          format, separator, projectFile);
 			cache.add(tempEntry);
 			retval = tempEntry;
 		}
@@ -92,16 +124,19 @@
 	 * @param amount amount
 	 * @param unitFormat duration unit
 	 * @param format number format
+	 * @param separator separator between the amount and the unit label
 	 * @return true if parameter values match this instance, false otherwise
 	 */
 	private boolean matches(double amount,
 	                        TimeUnit unitFormat,
-	                        NumberFormat format) {
+	                        NumberFormat format,
+	                        String separator) {
 
-		// Amounts must be exactly equal, and format must not be null.
+		// Amounts must be exactly equal, and format and separator must not be null.
 		return (amount == this.amount
 		        && unitFormat.getValue() == this.unitFormat.getValue()
-		        && format.equals(this.format));
+		        && format.equals(this.format)
+		        && separator.equals(this.separator));
 
 	}
 
@@ -109,7 +144,7 @@
 
 		Locale locale = projectFile.getLocale();
 		StringBuffer buffer = new StringBuffer(format.format(amount));
-		buffer.append("/");
+		buffer.append(separator);
 		buffer.append(DurationUnit.getLabel(unitFormat, locale));
 
 		return (buffer.toString());
